Opening a saved playlist can make the screen stutter. After the tracks load, the fragment looks for a playlist cover by opening the album-art file of each track in turn, and saves the result to the database. All of this runs on the UI thread. A long playlist whose albums have no art means one failed file open per track, and tracks from the same album repeat the same failed lookup. Reloads also pile up: each one starts a new background query while older ones still run, and any of them can be the last to fill the list. Loading should keep this work off the UI thread, avoid repeated lookups and show only the newest result.

Today the playlist type (type 5) loads in two stages. `loadInBackground` fetches the tracks with `playlistStore.getSongsInPlaylist(itemId)` on the thread-pool executor. Then `showSongs`, which runs from `onPostExecute` on the main thread, copies the tracks into `items` and calls `pickAlbumArt()`. If `playlist.coverPath` is null, that method walks `items`. For every track with a non-negative album id it builds a content uri and calls `openFileDescriptor` through the activity's content resolver. A missing file throws `FileNotFoundException`, which is printed, and the loop moves on. On the first hit it closes the descriptor, writes the album id into `playlist`, calls `playlistStore.updatePlaylist(playlist)` and stops. It ends by calling `updateCover()`.

The cause of the stutter is plain: every probe is blocking I/O against a content provider, and the database write is blocking I/O too. All of it runs on the UI thread. The comment inside the method already says the lookup runs on the main thread. This happens every time a playlist detail screen opens, and every time the add-songs dialog closes, because its refresh listener calls `loadSongs()` again. It also happens when the loading layout is tapped. That makes it a hot path.

The loop also repeats work. Tracks from one album share one art uri. If that album has no art, the same `FileNotFoundException` comes back once per track. Take a playlist of 20 tracks spread over 2 albums, neither with art. It costs 20 failed file opens and 20 stack traces on the main thread, and then finds nothing. With the change it costs 2 failed opens, both on the worker thread.

The third weakness is in `loadSongs` itself. Its comment says each call starts a new task without cancelling the old ones, and only the newest task is kept in `loadTask`. Two quick reloads therefore run two full queries side by side. Whichever finishes last calls `showSongs`, clears `items` and refills it, and may repeat the art probe. If the older query is slower, the stale result overwrites the fresh one.

My plan is to move the art probe into the background task, right after the type 5 query in `loadInBackground`. It becomes a method of the anonymous `AsyncTask`, which lets it call `isCancelled()` between probes. It keeps a `Set<Uri>` of uris already tried in this load, so each album is probed at most once. A `Set<Uri>` is a clean key because `ContentUris.withAppendedId` already produces the uri and `Uri` has value equality. Keying on the album id would mean guessing the numeric type of `getAlbumId()`, which I would rather not depend on.

When the probe succeeds, it sets `playlist.albumId` and calls `playlistStore.updatePlaylist(playlist)` on the worker, so the write leaves the main thread as well. `playlist` is assigned in `onCreateView` before `loadSongs()` runs. The executor hand-off publishes it to the worker, and `AsyncTask` makes the worker's writes visible to `onPostExecute`. In `showSongs` the type 5 branch keeps only the `updateCover()` call. That is what `pickAlbumArt` always did last, whether or not it searched. If something else has set a cover path on the shared playlist object, the redraw still picks it up. Once the lookup moves, `pickAlbumArt` has no remaining caller, and since it is private I delete it.

I also considered keeping the probe on the main thread and only adding the de-duplication. That would shrink the worst case, but a playlist with many distinct albums and no art would still block the UI once per album. Another option was a separate task just for the art lookup after `showSongs`. That adds a second lifecycle to manage, and it would race with the next reload. Running the lookup inside the task that already exists for the same load keeps a single unit of work that can be cancelled.

For the overlap, `loadSongs` cancels the previous task whenever `loadTask` exists and its status is not `FINISHED`. I use `cancel(false)` rather than interrupting. The queries in `MusicQuery` and the DAO probably do not expect interrupts, and an interrupt could surface as an odd exception inside a cursor read. A cancelled task never gets `onPostExecute`, so its `showSongs` never runs and cannot overwrite the newer list. Its loading indicator is not a problem, because the new task's `onPreExecute` shows the layout again and its own `showSongs` hides it. The probe loop checks `isCancelled()` before each file open, and the type 5 branch checks it before starting the probe, so a superseded load stops early instead of hitting the content resolver for nothing.

Callers see one change: only the newest load's result reaches the list. `MainActivity` calls `loadSongs()` directly and reads `items` afterwards. With a single call nothing differs. With overlapping calls the list now reflects the last request, not whichever query happened to finish last. I think that is the intended meaning. The fragment's public members, `loadSongs`, `refreshList`, `items`, `setTitle` and `showAddSongsDialog`, keep their signatures.

Edge cases carry over. A null track list skips the probe, as the old `items.size() > 0` guard did. A stored `coverPath` skips the search entirely, as before. Negative album ids are still skipped. The first track with art still wins, because a uri is only skipped after an earlier probe of it missed, and the loop stops at the first hit. The probe sees the same tracks in the same order, because before it ran over `items`, which held exactly the returned list. Other types never reach the probe, since it sits under `case 5`. A cancelled task may already have written `albumId` before the newer one starts. That is the same value a fresh probe would write, so nothing conflicting reaches the store.

One more example: a playlist where tracks one and two come from album A without art and track three from album B with art. The current lines open A's uri twice and B's once, all on the main thread, then write B's id there. The new lines open A once and B once on the worker and write B's id there. The UI thread only redraws the cover. The header comment and the comments in `loadSongs` and the probe are updated to match, and the old claim that earlier tasks are never cancelled goes away.

A test should pin down several things. For a playlist of tracks sharing one art-less album, the content resolver is asked once per distinct album uri. The chosen album id matches the first track whose art opens. No resolver or database call happens on the main looper. Two back-to-back `loadSongs()` calls deliver only the second result to `items`, and the first task reports cancelled. For a playlist with a stored cover path, no resolver call happens at all.

@@ -2,7 +2,8 @@
  * Shows the tracks of one album, artist, genre, composer or saved playlist, chosen by the "TYPE"
  * argument, with a cover, a track count and a total duration. onCreateView reads the arguments,
  * loads the playlist record for type 5, builds the views, draws the cover and starts loadSongs.
- * loadSongs queries on a thread-pool AsyncTask, then refills the shared items list in place, so
+ * loadSongs cancels any load still running, queries (and, for a playlist, probes album art) on a
+ * thread-pool AsyncTask, then refills the shared items list in place, so
  * the adapter built in setupRecyclerView sees the new rows once refreshHandler calls
  * notifyDataSetChanged. The shuffle row copies items into PlayQueue, and the add-songs dialog
  * reloads the list when it closes.
@@ -47,7 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFragment extends Fragment implements View.OnClickListener{
 
@@ -259,8 +262,11 @@
     }
     
     public void loadSongs() {
-		// Each call starts a new task without cancelling earlier ones; the field only keeps the
-		// most recent.
+		// A newer call supersedes any load still in flight: the older task is cancelled, so its
+		// result is never shown and its album-art probe stops early.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(false);
+		}
 		loadTask = new AsyncTask<Void, Void, List<Track>>() {
 			@Override
 			protected void onPreExecute() {
@@ -293,9 +299,60 @@
 					break;
 				case 5:
 					tracks = playlistStore.getSongsInPlaylist(itemId);
+					// The album-art probe touches the content resolver and the database, so it
+					// runs here on the worker thread rather than in showSongs.
+					if(!isCancelled()){
+						storeAlbumArt(tracks);
+					}
 					break;
 				}
 				return tracks;
+			}
+
+			// Uses the album art of the first playlist track that has one as the playlist cover.
+			// Each album's art uri is probed at most once per load.
+			protected void storeAlbumArt(List<Track> tracks){
+				// With a stored cover path nothing is searched.
+				if(playlist.coverPath != null || tracks == null){
+					return;
+				}
+				Set<Uri> probed = new HashSet<>();
+				for(int i = 0; i < tracks.size(); i++){
+					if(isCancelled()){
+						return;
+					}
+					Track track = tracks.get(i);
+					// Tracks with a negative album id are skipped.
+					if(track.getAlbumId() < 0){
+						continue;
+					}
+					Uri uri = ContentUris.withAppendedId(albumArtUri, track.getAlbumId());
+					// Tracks of one album share the same art uri; a miss stays a miss in this load.
+					if(!probed.add(uri)){
+						continue;
+					}
+					ParcelFileDescriptor pfd = null;
+					try {
+						// A missing art file throws FileNotFoundException, leaves pfd null and
+						// moves on to the next track.
+						pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+					if(pfd != null){
+						try {
+							// The descriptor is only a probe that the art exists and is closed at once.
+							pfd.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// The first track with art wins: its album id is written to the playlist
+						// record and saved through the DAO.
+						playlist.albumId = track.getAlbumId();
+						playlistStore.updatePlaylist(playlist);
+						return;
+					}
+				}
 			}
 
 			@Override
@@ -325,7 +382,8 @@
 					shuffleLayout.setEnabled(true);
 					
 					if(type == 5){
-						pickAlbumArt();
+						// The art lookup already ran in the background; only the cover is redrawn.
+						updateCover();
 					}
 				} else {
 					playAllView.setText("Play all (" + "0" + ")");
@@ -340,49 +398,6 @@
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	// Uses the album art of the first playlist track that has one as the playlist cover.
-	private void pickAlbumArt(){
-		// With a stored cover path nothing is searched, but the cover is still redrawn below.
-		if(playlist.coverPath != null){
-
-		}else{
-			if(items != null && items.size() > 0){
-				for(int i = 0; i < items.size(); i++){
-					Track track = items.get(i);
-					// Tracks with a negative album id are skipped.
-					if(track.getAlbumId() >= 0){
-						Uri uri = null;
-						ParcelFileDescriptor pfd = null;
-						uri = ContentUris.withAppendedId(albumArtUri, track.getAlbumId());
-						try {
-							// This lookup runs on the main thread, since pickAlbumArt is called
-							// from onPostExecute. A missing art file throws FileNotFoundException,
-							// leaves pfd null and moves on to the next track.
-							pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} 
-						if(pfd != null){
-							try {
-								// The descriptor is only a probe that the art exists and is closed
-								// at once.
-								pfd.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// The first track with art wins: its album id is written to the
-							// playlist record and saved through the DAO, and the loop stops.
-							playlist.albumId = track.getAlbumId();
-							playlistStore.updatePlaylist(playlist);
-							break;
-						}
-					}
-				}
-			}
-		}
-		updateCover();
-	}
-	
 	@Override
 	public void onResume() {
 		super.onResume();
